In a suggested-follow row only the follow button responds to taps, so a screen cannot open a person's profile from their avatar. Let whoever creates the holder optionally react to avatar taps and learn which user was tapped. Existing holder creation must behave as before.

The holder's init block registers exactly one click listener, on binding.btnFollow. The avatar gets none here, so a screen that builds this holder has no way to learn that someone tapped a face in the list. In a row that suggests people, wanting to look at a person before following them is a natural next step, and the holder already keeps the row's GuideFollowBean in followInfo, which is what a screen needs to act on such a tap.

I considered adding a method to GuideListener, but every implementation of that type would then probably have to change, and it lives outside this class. An optional function as the last constructor parameter, defaulting to null, keeps the feature local. ProfileFeedListAdapter creates the holder with FollowViewHolder(parent, guideListener), and that call still compiles and still gets a holder whose avatar has no listener. I pass the whole bean rather than a position, because the receiver then needs no lookup in the adapter's list.

The avatar listener is set only when a function is supplied. setOnClickListener makes a view clickable, so registering it unconditionally would swallow touches that today may pass through to a view behind the avatar. The new handler reads followInfo when the tap happens, not when the listener is created, so a recycled row reports the bean stored at that moment. It also means that followInfo being initialised after the init block does no harm. If followInfo is null, the function is not called and the tap is only tracked, in the same way that the button handler ends with SensorsDataAutoTrackHelper.trackViewOnClick.

Take a holder whose stored bean is A. Today a tap on its avatar triggers nothing in this class. With a function supplied, the same tap calls it once with A and then tracks the view; with null, nothing changes. A test should pin down both cases, and also that after the holder is rebound from A to B the function receives B. It should also check that an avatar tap never calls the follow listener.

@@ -28,11 +28,19 @@
         LayoutInflater.from(itemView.context),
         itemView,
         false
-    )
+    ),
+    /**
+     * Called with the bean of the row when its avatar is tapped. When null, the avatar gets no
+     * click listener and does not take touches away from the views behind it.
+     */
+    private val onAvatarClick: ((GuideFollowBean) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
         binding.btnFollow.setOnClickListener { onFollowClick(it) }
+        if (onAvatarClick != null) {
+            binding.avatar.setOnClickListener { handleAvatarClick(it) }
+        }
     }
 
     private var followInfo: GuideFollowBean? = null
@@ -54,6 +62,15 @@
                 listener?.onFollowClick(layoutPosition, it.relationShip)
             }
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Reads the bean at click time, so a recycled row reports the user it shows now. The follow
+     * state does not matter here.
+     */
+    private fun handleAvatarClick(v: View) {
+        followInfo?.let { onAvatarClick?.invoke(it) }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
